The recomposition code for the text field calls is hard to check. The same four stored arguments mean different things depending on which constructor built the instance, yet the calls pass them mostly as bare one-letter fields, and the call selector is a bare number. Two adjacent booleans could be swapped without anyone noticing. Please rework the replay so that each call shows by name which argument it passes, each selector value says which call it stands for, and the shared flag handling appears once. Constructors, public fields, the arguments each composable receives and failure behaviour must stay as they are.

This class stores the arguments of a text field call and replays them when Compose asks for a recomposition. The field j picks the call: p_2.a for 0, p_2.b for 1, and s0_2.d for everything else. The replay itself works as far as I can tell from reading it. What bothers me is how hard it is to confirm that, because the code that matters most is a long run of positional arguments with almost no names.

The root of the difficulty is that four fields have no fixed meaning. The comment on m says it holds softWrap from the first constructor and enabled from the second, and that n and r shift along with it: enabled and readOnly in one layout, readOnly and singleLine in the other. The field p moves too, which is why invoke casts it to u0 in two branches and to M0.m_2 in the third.

That puts a translation step in the reader's head at every call. In the first two branches m, this.n and r go out as plain booleans, and nothing at the call says that they are enabled, readOnly and singleLine. The third branch names only enabled, and passes m and r bare. Since all three are booleans, exchanging two of them compiles cleanly and gives a field that is, say, read-only when it should be disabled.

One pair of instances shows how slippery this is. Take the second constructor with index 0, enabled true, readOnly false and singleLine true. By the field comment, m is true, n is false and r is true. Now take the first constructor with softWrap true, enabled false and readOnly true. Again m is true, n is false and r is true. The same stored triple describes an editable single-line field in one case and a disabled, read-only, wrapping one in the other.

Under the present lines the first instance reaches p_2.a with m and this.n after the modifier and r after q, so the values true, false and true arrive in the right slots, but only the comment on m tells me so. The second reaches s0_2.d with m after the brush, then the local enabled as false, then r as true. With the new lines the first branch passes enabled true, readOnly false and singleLine true, and the last passes softWrap true, enabled false and readOnly true. The values and positions are identical; the meaning is now written beside them.

The obvious alternative is to give each argument a field of its own, so that m always means enabled and softWrap lives elsewhere. I decide against it because m, n, p and r are public. Changing what m holds for an instance from the first constructor would silently alter the result for any code that reads it, and whether such code exists still has to be checked. Adding named fields next to the old ones would avoid that, but it would store the same values twice in every instance and leave two sets to keep in step.

Small accessors that look at j and return the right field are another possibility. They would centralise the mapping, but each would repeat the decision the switch has just made, and some would have no sensible answer: there is no singleLine in the layout used for s0_2.d, and no softWrap in the other. Locals inside each branch fit better. The branch already knows its layout, and each case has its own braces, so enabled can come from m in one and from n in another without a clash.

I therefore unpack the shifting fields at the top of each branch and pass the locals to the call. The text value gets the same treatment, since B_3 is a TextFieldValue in two branches and a String in the other. Fields with one meaning in both layouts, such as l, o and the line counts s and t, go through directly. Naming those as well would lengthen each branch without resolving any ambiguity.

The selector deserves names too. Today the first constructor writes j = 2 and the switch tests 0 and 1, so the link between a number and a composable has to be looked up in a comment. I give the three values private constants, each documented with the call it selects. They stay private because the second constructor still accepts a plain int, and nothing outside needs to be written differently. As compile-time constants they are valid case labels.

I keep the last branch as default rather than turning it into a strict case with a rejection for unknown numbers. An index other than 0 or 1 currently goes to s0_2.d, and there the cast of p to M0.m_2 fails when p holds a u0. A dedicated exception might be friendlier, but it would be a change in behaviour that this work does not call for. Instead the second constructor's comment now says which two indexes suit its layout, which is the useful thing for a caller to know.

The flag handling is the other piece of noise. All three branches convert flagsArg to a Number, discard the integer, and compute changed from z | 1 and changedDefaults from A. With z equal to 6, every branch hands 7 to updateChangedFlags. Because no branch differs, I do this once ahead of the switch. The result is still 7 going in, whichever call follows, and the explanation of the extra bit no longer sits in one branch while applying to all of them.

Order matters a little in that move. At present the composer cast comes first, then the Number conversion, then the flag calls, and only then the casts of the stored arguments. Hoisting the common part keeps that sequence. Within the branch for p_2.a, the ChatInputHandler cast precedes the cast of B_3, which precedes the cast of p, and I keep the locals in that order. An instance with more than one unsuitable argument therefore still fails on the same one. A flagsArg that is null or not a Number also fails just as before.

The return value needs the same care. Each branch returns Unit.INSTANCE today; with the new shape each one breaks out and a single return follows the switch. A missing break would let one composable run after another, so every branch, including the last, ends with an explicit one. The comments move with the code: n and r get their own descriptions instead of relying on the one attached to m, and the header mentions that invoke gives the shifting fields local names.

A test should pin the mapping rather than the structure. For each of the three selector values I would build an instance with booleans that are not all equal, invoke it, and check what the composable receives for each named parameter. One combination cannot tell three booleans apart fully, so at least two per layout are needed, with each pair differing in one of them. It is also worth asserting that a plain Function1 with index 0 still ends in a ClassCastException, and that invoke returns Unit.INSTANCE in all three cases.

@@ -2,8 +2,9 @@
  * Holds every argument of a text field composable so Compose can call it again on recomposition. j
  * chooses the call: p_2.a for 0, p_2.b for 1, s0_2.d otherwise. The two constructors fill the same
  * fields in different parameter orders, so m, n, p and r mean different things depending on which
- * constructor built the instance. invoke ignores its integer argument and rebuilds the change
- * flags from the stored ones.
+ * constructor built the instance. Each branch of invoke therefore copies them into locals named
+ * after the parameters they fill before it makes its call. invoke ignores its integer argument and
+ * rebuilds the change flags from the stored ones.
  */
 package app.ui.compose;
 
@@ -23,6 +24,20 @@
 // j selects which of the merged restart lambdas runs
 public final class m_2 extends Lambda implements Function2 {
     /**
+     * Selects p_2.a, which takes the text as a TextFieldValue together with keyboardOptions.
+     */
+    private static final int CALL_WITH_VALUE = 0;
+    /**
+     * Selects p_2.b, which takes the text as a String together with keyboardOptions.
+     */
+    private static final int CALL_WITH_STRING = 1;
+    /**
+     * Selects s0_2.d, which takes softWrap and imeOptions. invoke also makes this call for any
+     * value of j that has no constant here.
+     */
+    private static final int CALL_WITH_IME_OPTIONS = 2;
+
+    /**
      * Always 2 from the first constructor; the second stores its index argument.
      */
     public final int j;
@@ -35,8 +50,7 @@
     public final t.l_2 w;
     public final Brush x;
     /**
-     * Holds softWrap from the first constructor and enabled from the second. n and r shift the
-     * same way: enabled and readOnly in the first, readOnly and singleLine in the second.
+     * Holds softWrap from the first constructor and enabled from the second.
      */
     public final boolean m;
     public final int s;
@@ -47,7 +61,13 @@
      */
     public final Object p;
     public final t0_2 q;
+    /**
+     * Holds enabled from the first constructor and readOnly from the second.
+     */
     public final boolean n;
+    /**
+     * Holds readOnly from the first constructor and singleLine from the second.
+     */
     public final boolean r;
     public final Function3 y;
     public final int z;
@@ -61,7 +81,7 @@
             int minLines, M0.m_2 imeOptions, t0_2 keyboardActions, boolean enabled, boolean readOnly,
             Function3 decorationBox, int changedFlags, int defaultFlags) {
         super(2);
-        j = 2;
+        j = CALL_WITH_IME_OPTIONS;
         B_3 = value;
         k = onValueChange;
         l = modifier;
@@ -85,49 +105,56 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
+        // The integer itself is ignored, but the argument still has to be a Number.
+        ((Number) flagsArg).intValue();
+        // ORs 1 into the stored changed flags before passing them through updateChangedFlags; the
+        // default flags pass through without that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(z | 1);
+        int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(A);
         switch (this.j) {
-            case 0: {
-                ((Number) flagsArg).intValue();
-                // ORs 1 into the stored changed flags before passing them through
-                // updateChangedFlags; the default flags pass through without that bit.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(z | 1);
-                int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(A);
-                t.l_2 interactionSource = this.w;
-                // Case 0 requires k to be a ChatInputHandler; any other Function1 fails with a
+            case CALL_WITH_VALUE: {
+                // This call requires k to be a ChatInputHandler; any other Function1 fails with a
                 // ClassCastException.
                 ChatInputHandler handler = (ChatInputHandler) this.k;
-                p_2.a((TextFieldValue) B_3, handler, l, m, this.n, o, (u0) p, q, r, s, t, u, this.v, interactionSource, x, y,
+                TextFieldValue value = (TextFieldValue) B_3;
+                u0 keyboardOptions = (u0) p;
+                boolean enabled = m;
+                boolean readOnly = n;
+                boolean singleLine = r;
+                p_2.a(value, handler, l, enabled, readOnly, o, keyboardOptions, q, singleLine, s, t, u, v, w, x, y,
                         composer, changed, changedDefaults);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                ((Number) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(z | 1);
-                int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(A);
-                Function1 callback = this.v;
-                t.l_2 interactionSource = this.w;
-                // Case 1 passes B_3 as a String rather than a TextFieldValue.
-                p_2.b((String) B_3, this.k, l, m, this.n, o, (u0) p, q, r, s, t, u, callback, interactionSource, x, y,
+            case CALL_WITH_STRING: {
+                // Same layout as above, but B_3 is a String and k may be any Function1.
+                String text = (String) B_3;
+                u0 keyboardOptions = (u0) p;
+                boolean enabled = m;
+                boolean readOnly = n;
+                boolean singleLine = r;
+                p_2.b(text, k, l, enabled, readOnly, o, keyboardOptions, q, singleLine, s, t, u, v, w, x, y,
                         composer, changed, changedDefaults);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ((Number) flagsArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(z | 1);
-                int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(A);
-                t0_2 keyboardActions = q;
-                boolean enabled = this.n;
-                // The argument order differs from the other branches: m comes after the brush and
-                // p is cast to M0.m_2, matching the first constructor's layout.
-                s0_2.d((TextFieldValue) B_3, this.k, l, o, u, this.v, this.w, x, m, s, t, (M0.m_2) p, keyboardActions, enabled,
-                        r, y, composer, changed, changedDefaults);
-                return Unit.INSTANCE;
+                // CALL_WITH_IME_OPTIONS: m, n, p and r follow the first constructor's layout, and
+                // the call takes its arguments in a different order from the other two.
+                TextFieldValue value = (TextFieldValue) B_3;
+                M0.m_2 imeOptions = (M0.m_2) p;
+                boolean softWrap = m;
+                boolean enabled = n;
+                boolean readOnly = r;
+                s0_2.d(value, k, l, o, u, v, w, x, softWrap, s, t, imeOptions, q, enabled, readOnly, y,
+                        composer, changed, changedDefaults);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * The index sets j; this constructor's field layout matches the casts in cases 0 and 1.
+     * The index sets j and should be 0 (CALL_WITH_VALUE) or 1 (CALL_WITH_STRING): only those two
+     * branches of invoke read m, n, p and r in this constructor's layout.
      */
     public m_2(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, u0 keyboardOptions, t0_2 keyboardActions, boolean singleLine, int maxLines,
